The send time on each group message row is always printed as a full date and time, even for a message that went out a minute ago. That makes recent messages hard to read at a glance, and a teacher checking confirmations usually cares most about what was just sent. Recent messages should read like a chat list: relative wording within the last hour ("12 minutes ago") and the time of day alone for anything sent earlier today. Older messages keep the current full date and time. A server clock running a few seconds ahead must not produce "in 5 seconds".

Right now the time label in `convert` comes from one call: `TimeUtils.millis2String(((long) item.getAddtime() * 1000), simpleDateFormat)`. The `simpleDateFormat` is built once in the constructor from `TimeUtils2.getYyyyMmDdHhMmByDevice(mContext)`, so every row gets the same full year-month-day-hour-minute string, whatever the message's age. Nothing looks at the current time. That is the whole cause: the label can only ever be absolute.

The file already has a clean seam for this. The seconds-to-milliseconds conversion, with its cast before the multiply, is correct and worth keeping exactly as it is. Only the step from milliseconds to text changes. So I will replace that step with a private `formatSendTime(long)` that returns a `CharSequence` and pass its result to `helper.setText`. The adapter's constructor signature and the way the activity creates it with an empty list stay the same, so the caller needs nothing new.

For the relative wording I will use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, not hand-built strings. It is already localized, and this file can only add code, not string resources. Using `SECOND_IN_MILLIS` as the minimum resolution gives seconds under a minute and minutes up to an hour, so I never show an odd "0 minutes ago". I stop using it at `HOUR_IN_MILLIS`, because past an hour the teacher wants an actual clock time, not "3 hours ago".

For "earlier today" I need a time-of-day formatter that respects the device's 12/24-hour setting. `android.text.format.DateFormat.getTimeFormat(mContext)` returns a `java.text.DateFormat` for exactly that. Its class name clashes with `java.text.DateFormat`, so I import the java one for the field type and write the android one fully qualified at the single call site. Like `simpleDateFormat`, it is built once in the constructor. The existing comment there about a later pattern change reaching only a new adapter holds for both formatters, so I widen it to cover both. The file header also says only one date formatter is read in the constructor, and that becomes false, so it needs mending too.

"Same day" means the same calendar day in the device's time zone, not "within 24 hours". A message sent at 23:50 yesterday and viewed at 00:30 today is 40 minutes old and reads relatively. One sent at 22:00 yesterday is more than an hour old and on a different day, so it falls back to the full date. A small static `isSameDay(long, long)` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` values. Comparing year and day of year avoids treating the same date in different years as equal.

Future timestamps need a deliberate rule. If the server clock runs slightly ahead, `now - sendMillis` comes out negative, and `getRelativeTimeSpanString` would happily say "in 5 seconds". I clamp anything less than a minute in the future to now, which reads as "0 seconds ago". Anything further in the future is not a plausible clock skew, so it gets the unmodified full date, exactly as today. The same-day branch checks `elapsed > 0` so such values never reach the time-only formatter. An `addtime` of 0 still turns into epoch milliseconds and prints as the full 1970 date, as it does now. I won't special-case it here.

For the fallback I keep calling `TimeUtils.millis2String(sendMillis, simpleDateFormat)` in the same way as today. Messages older than today therefore produce character-for-character the text they produce now. For today's time-only branch I call `timeOfDayFormat.format(new Date(sendMillis))` directly, which needs `java.util.Date` and `java.util.Calendar` imports alongside `DateUtils`.

A worked example: `addtime` 1,700,000,000 becomes 1,700,000,000,000 ms. Today, with the device clock at 1,700,000,720,000 ms, the label shows that moment through the device's full date-and-time pattern. Under the new code, `elapsed` is 720,000 ms, which is under an hour, so the label reads "12 minutes ago" in the device language. With the clock instead at 1,700,018,000,000 ms (five hours later) on a device in UTC, the two moments fall on different calendar days, since the send time is 22:13 and five hours later is past midnight. The label shows the full date and time, just as it did before. If `addtime` were 1,700,000,030 against a clock at 1,700,000,000,000 ms, the message is 30 seconds in the future. The clamp turns that into "0 seconds ago" instead of "in 30 seconds".

One consequence is that relative text is computed at bind time, so a row that stays on screen keeps saying "12 minutes ago" until it is rebound by scrolling or a data refresh. Every bind already rebuilds the inner child adapter, so rows are rebound routinely. A live-ticking label would need a timer in the activity, which is beyond this change. The confirmed counter and the child strip are untouched.

A test should pin the branch boundaries with a fixed "now". At 59 minutes 59 seconds the label is relative. At exactly one hour on the same day it is the time of day. One second before local midnight yesterday, past the hour, it is the full pattern. It should also check 30 seconds and 61 seconds in the future: the first is clamped, the second gets the full pattern. Those cases are easiest to check if `formatSendTime` is exercised with the device time zone set explicitly.

@@ -2,13 +2,15 @@
  * Lists sent group messages, one row each, showing the content, a confirmed-over-total count, the
  * send time and a horizontal strip of the children who received it. Each message-row bind builds a
  * fresh inner adapter from that message's receipt list, and the inner adapter dims each child who
- * has not confirmed. The date formatter and the confirmed label are read once in the constructor
- * and reused for every row.
+ * has not confirmed. The send time reads relatively within the last hour, as a time of day for the
+ * rest of today, and as a full date otherwise. Both date formatters and the confirmed label are
+ * read once in the constructor and reused for every row.
  */
 package com.garretro.daycare.ui.rooms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,10 @@
 import com.garretro.daycare.result.MassMessageResult;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +35,17 @@
 
     private String confirmString;
     private SimpleDateFormat simpleDateFormat;
+    private DateFormat timeOfDayFormat;
 
     public MassMessageAdapter(Context context, List<MassMessageResult.MassMessageChildResult> data) {
         super(context, data);
         addItemType(0, R.layout.item_mass_message);
         confirmString = mContext.getResources().getString(R.string.confirmed);
-        // Built once from the pattern TimeUtils2 returns for this context, so every row shares one
-        // formatter, and a later change to that pattern reaches only a new adapter.
+        // Built once from the pattern TimeUtils2 returns for this context and from the device's
+        // 12/24-hour time format, so every row shares the same two formatters, and a later change
+        // to either setting reaches only a new adapter.
         simpleDateFormat = new SimpleDateFormat(TimeUtils2.getYyyyMmDdHhMmByDevice(mContext), Locale.getDefault());
+        timeOfDayFormat = android.text.format.DateFormat.getTimeFormat(mContext);
     }
 
     @Override
@@ -47,7 +55,7 @@
         helper.setText(R.id.item_mass_message_callback, item.getConfirmedCount() + " / " + item.getTotalCount() + " " + confirmString);
         // addtime is in seconds, and the cast to long comes before the multiply, so 1,700,000,000
         // s becomes 1,700,000,000,000 ms instead of overflowing int.
-        helper.setText(R.id.item_mass_message_time, TimeUtils.millis2String(((long) item.getAddtime() * 1000), simpleDateFormat));
+        helper.setText(R.id.item_mass_message_time, formatSendTime((long) item.getAddtime() * 1000));
         helper.addOnClickListener(R.id.item_mass_message_more);
 
         RecyclerView recyclerView = helper.getView(R.id.item_mass_message_recycler_view);
@@ -59,6 +67,38 @@
         adapter.setNewData(item.getReceiptInfo());
     }
 
+
+    /**
+     * Formats a send time in milliseconds for the time label. A message sent within the last hour
+     * reads relative to now ("30 seconds ago", "12 minutes ago"), one sent earlier today shows only
+     * the time of day, and anything older, or more than a minute in the future, keeps the full
+     * device date pattern. The text is computed at bind time and refreshes when the row rebinds.
+     */
+    private CharSequence formatSendTime(long sendMillis) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sendMillis;
+        // A server clock slightly ahead of the device would otherwise read as "in 5 seconds".
+        if (elapsed < 0 && elapsed > -DateUtils.MINUTE_IN_MILLIS) {
+            elapsed = 0;
+            sendMillis = now;
+        }
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(sendMillis, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        if (elapsed > 0 && isSameDay(sendMillis, now)) {
+            return timeOfDayFormat.format(new Date(sendMillis));
+        }
+        return TimeUtils.millis2String(sendMillis, simpleDateFormat);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private class ChildAdapter extends BaseRecyclerViewAdapter<MassMessageResult.MassMessageBabyListResult> {
 
